Binding a training plan header currently mixes what is shown with how each piece is built. The image loader setup sits in the middle of the bind, the two week label branches repeat the same text view calls, and the progress bar's two rounded shapes are built by near-identical lines. Adjusting the corners or the label means keeping parallel lines in step. Please simplify this so that each of those things is expressed once and the bind reads as a short sequence. The header must look and behave exactly as it does today.

bindPlan does several jobs at different levels of detail. It chooses what the header shows, and in the same breath it configures an image loader, does week arithmetic and works out pixel radii for the progress bar. None of that is wrong in its result. The cost lies in reading and changing it, because someone who wants to adjust one visible element has to pick it out of the setup for the others.

The logo part shows this most plainly. Once imageUrl is ready, the method checks sPicasso for null, makes a builder, makes a listener, attaches it, stores the built instance and copies the field into a local, all before the one line that matters here, which loads the image into mTrainingPlanHeaderImage. The lazy construction belongs to the static field rather than to any single plan, so I want it in a static method that takes a Context and returns the shared instance.

That method has to keep three properties. It builds only when the field is null, it uses the application context and not the view's own, and it attaches the listener that logs "Unable to load training plan image %s". The listener matters because the load passes null as its callback, so the listener is where a failed logo gets reported. Chaining the builder calls changes none of this, since listener returns the builder. The field's comment should also say that this method is the only place that touches it.

I considered building the instance eagerly in a static initializer, which would drop the null check. That does not work here: a static initializer has no Context to hand, and the existing comment describes construction on the first bind. Synchronizing the method is not called for either. The present code takes no lock, and binding views is main-thread work, so a lock would be a new decision and not a simplification.

The week label has a different kind of repetition. Both branches of timeElapsed > 0 assign weekDaysDisplay, pass it to setText on mTrainingPlanHeaderWeekTextView and then call setAllCaps, with true in one and false in the other. The capitals flag is therefore exactly the condition itself. I can name that condition started, choose the text with it, and make each of the two view calls once. The shared shape then shows directly, and nobody can later update one branch's view calls and forget the other's.

The arithmetic for a running plan goes into a small method that returns the label. It receives the plan and the elapsed time already read, so it does not call getTimeElapsed again. That value probably depends on the current clock, and a second read could in principle disagree with the one that decided whether the plan has started. Reading it once, as happens today, rules that out.

Take a plan of length 8 with 10 days elapsed, which is 864,000,000 milliseconds. Today that is above zero, the division by DateUtils.WEEK_IN_MILLIS, 604,800,000, gives 1, and the format receives 2 and 8 with capitals on. With the new code started is true, the helper computes 1 plus 1 and formats the same 2 and 8, and setAllCaps gets true. For an elapsed time of 0, both versions show the pre_plan string with capitals off, because the comparison is strict.

The boundaries are worth working through because the cast and the increment now share a line. One millisecond elapsed divides to 0 and shows week 1. Exactly seven days divides to 1 and shows week 2. A negative value, for a plan that starts later, fails the comparison and never reaches the division. The cast still applies to the quotient before one is added, so the number matches the present weekNumber + 1 in each case.

I also want to keep String.format over a fetched resource string. Passing the arguments to getString looks shorter, but that formats with the locale of the resources configuration, while String.format uses the default locale. The two usually agree, yet an app that overrides its configuration could see different digits. A refactor should not take that chance for the sake of a few characters.

In style, the fill and the background go through the same steps twice: make a RoundRectShape from corners, wrap it in a ShapeDrawable, set a paint color. Only the color differs. One method that takes a color and a radius and returns the finished ShapeDrawable covers both. It must create a fresh drawable on each call, because a single instance used twice would share one paint and the second color would overwrite the first. The corners array is now made per shape as well, with equal values.

With that in place the parameters of style stop earning their keep. Its one call, from bindPlan, passes the same progress bar, the same white and the same 5 dp radius every time; only the background color varies with the plan. I therefore let style take that color alone and decide the rest itself. It is private, so no other class depends on its signature. TrainingPlanFullFragment, WorkoutDetailsFragment and TrainingPlanCellView each call bindPlan with a plan, and that entry point stays as it is.

As an example, suppose dpToPx(5) comes to 10 on some screen and the first entry's color is a solid red. Today corners holds eight tens, the progress drawable is a white rounded shape clipped horizontally from Gravity.START, and the background is a red rounded shape. The new code makes two shapes with eight tens each, white and red, and hands them to the same two setters in the same order, followed by the same invalidate. A plan with no entries still skips the styling because the size check stays in bindPlan.

That check and the color lookup each call getEntries(true), and I leave both calls alone. Holding the list in a local would be slightly neater, but it is a separate matter from the repetition I am after. The first entry's color now goes straight into the style call, so the intermediate variables for the white, the background and the radius disappear from the bind.

A test for this should pin what the header shows and not how the helpers are divided. Useful cases are elapsed times of 0, one millisecond, exactly seven days and ten days, checking both the text and the capitals, including one view bound first to a running plan and then to an upcoming one so that the capitals flag is seen to reset. For the bar, I would check that the background paint has the entry's color while the fill stays white, which would catch a shape shared by accident. Those checks should hold equally before and after the work.

@@ -57,7 +57,7 @@
 
     /**
      * Static, so all header cells share it; it is built from the application context on the first
-     * bind and reused for every later bind.
+     * bind and reused for every later bind. sharedPicasso is the only place that touches it.
      */
     private static Picasso sPicasso;
 
@@ -71,6 +71,19 @@
         Drawable fg = context.getDrawable(R.drawable.selected_blue);
         // The foreground is drawn over the child views, not behind them.
         setForeground(fg);
+    }
+
+    /**
+     * Returns the shared Picasso, building it on the first call so that it carries the load
+     * listener.
+     */
+    private static Picasso sharedPicasso(Context context) {
+        if (sPicasso == null) {
+            sPicasso = new Picasso.Builder(context.getApplicationContext())
+                    .listener((loader, uri, e) -> Timber.e(e, "Unable to load training plan image %s", uri))
+                    .build();
+        }
+        return sPicasso;
     }
 
     public final void bindPlan(TrainingPlan plan) {
@@ -96,45 +109,23 @@
 
         // The plan's logo value fills the %1$s slot of the image URL.
         String imageUrl = String.format("https://cdn.trainingapp.example/static/training_plans/%1$s.png", plan.getLogo());
-        // One Picasso instance is built on the first bind and shared, so that it carries the load
-        // listener.
-        if (sPicasso == null) {
-            Picasso.Builder pb = new Picasso.Builder(getContext().getApplicationContext());
-            Picasso.Listener listener = (loader, uri, e) -> Timber.e(e, "Unable to load training plan image %s", uri);
-            pb.listener(listener);
-            sPicasso = pb.build();
-        }
-        Picasso picasso = sPicasso;
         // No callback is passed; load failures reach the listener set on the shared instance.
-        picasso.load(imageUrl).into(mTrainingPlanHeaderImage, null);
+        sharedPicasso(getContext()).load(imageUrl).into(mTrainingPlanHeaderImage, null);
 
         mTrainingPlanHeaderTitle.setText(plan.getName());
 
         long timeElapsed = plan.getTimeElapsed();
-        String weekDaysDisplay;
-        if (timeElapsed > 0) {
-            // Integer division counts whole weeks elapsed and the label adds one: 10 days elapsed
-            // gives 1, shown as week 2 with plan.getLength().
-            int weekNumber = (int) (timeElapsed / DateUtils.WEEK_IN_MILLIS);
-            String blurb = getContext().getString(R.string.week__d__d);
-            weekDaysDisplay = String.format(blurb, weekNumber + 1, plan.getLength());
-            mTrainingPlanHeaderWeekTextView.setText(weekDaysDisplay);
-            mTrainingPlanHeaderWeekTextView.setAllCaps(true);
-        } else {
-            // upcoming training plan
-            weekDaysDisplay = getContext().getString(R.string.pre_plan);
-            mTrainingPlanHeaderWeekTextView.setText(weekDaysDisplay);
-            mTrainingPlanHeaderWeekTextView.setAllCaps(false);
-        }
+        // An upcoming training plan has no week number yet; only a started one is shown in caps.
+        boolean started = timeElapsed > 0;
+        mTrainingPlanHeaderWeekTextView.setText(started
+                ? currentWeekLabel(plan, timeElapsed)
+                : getContext().getString(R.string.pre_plan));
+        mTrainingPlanHeaderWeekTextView.setAllCaps(started);
 
         // Without entries the bar is not restyled and keeps whatever drawables it had before; the
         // background color comes from the first entry returned by getEntries(true).
         if (plan.getEntries(true).size() > 0) {
-            int progressColor = getContext().getResources().getColor(android.R.color.white);
-            int bg = plan.getEntries(true).get(0).getBgColor();
-            // A 5 dp corner radius, converted to pixels for the shapes.
-            int radius = (int) DeviceUtils.dpToPx(5);
-            style(mTrainingPlanHeaderProgressBar, progressColor, bg, radius);
+            style(plan.getEntries(true).get(0).getBgColor());
         }
 
         float percentageCompleted = plan.getProgressPercentage();
@@ -144,21 +135,36 @@
     }
 
     /**
-     * Builds two rounded shapes, each with its own paint: a white fill wrapped in a ClipDrawable
-     * that the bar's level reveals from the start edge, and a background in the entry's color; the
-     * eight radii are x and y pairs for the four corners.
+     * Integer division counts whole weeks elapsed and the label adds one: 10 days elapsed gives 1,
+     * shown as week 2 with plan.getLength().
      */
-    private void style(ProgressBar progressBar, int progressColor, int bg, int radius) {
+    private String currentWeekLabel(TrainingPlan plan, long timeElapsed) {
+        int currentWeek = (int) (timeElapsed / DateUtils.WEEK_IN_MILLIS) + 1;
+        return String.format(getContext().getString(R.string.week__d__d), currentWeek, plan.getLength());
+    }
+
+    /**
+     * Gives the progress bar two rounded shapes: a white fill wrapped in a ClipDrawable that the
+     * bar's level reveals from the start edge, and a background in the given color.
+     */
+    private void style(int backgroundColor) {
+        int fillColor = getContext().getResources().getColor(android.R.color.white);
+        // A 5 dp corner radius, converted to pixels for the shapes.
+        int radius = (int) DeviceUtils.dpToPx(5);
+        mTrainingPlanHeaderProgressBar.setProgressDrawable(
+                new ClipDrawable(roundedShape(fillColor, radius), Gravity.START, ClipDrawable.HORIZONTAL));
+        mTrainingPlanHeaderProgressBar.setBackground(roundedShape(backgroundColor, radius));
+        mTrainingPlanHeaderProgressBar.invalidate();
+    }
+
+    /**
+     * Builds a new drawable on every call, so that each shape has its own paint; the eight radii
+     * are x and y pairs for the four corners.
+     */
+    private static ShapeDrawable roundedShape(int color, int radius) {
         float[] corners = {radius, radius, radius, radius, radius, radius, radius, radius};
-        RoundRectShape roundRect = new RoundRectShape(corners, null, null);
-        ShapeDrawable shape = new ShapeDrawable(roundRect);
-        shape.getPaint().setColor(progressColor);
-        Drawable progress = new ClipDrawable(shape, Gravity.START, ClipDrawable.HORIZONTAL);
-        progressBar.setProgressDrawable(progress);
-        RoundRectShape roundRectCopy = new RoundRectShape(corners, null, null);
-        ShapeDrawable shapeCopy = new ShapeDrawable(roundRectCopy);
-        shapeCopy.getPaint().setColor(bg);
-        progressBar.setBackground(shapeCopy);
-        progressBar.invalidate();
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(corners, null, null));
+        shape.getPaint().setColor(color);
+        return shape;
     }
 }
